There is no way to see how strong a whole set of chitin armour is. Each material only answers per slot, so balancing code, tooltips or tests that compare overworld, nether and ender chitin have to repeat the slot loop and get the slot order right every time. Add public helpers that return the total protection and the total durability of a complete four-piece set for any armour material.

Today each armour material answers only per slot. func_200902_b reads damageReductionAmountArray at slotIn.func_188454_b(). func_200896_a multiplies OverworldArmorMaterial's private MAX_DAMAGE_ARRAY at that same index by maxDamageFactor. Nothing gives the figure people compare materials by, which is what a full set gives. The three chitin materials also sit at different nesting depths: OverworldArmorMaterial, NetherItemTier.NetherArmorMaterial and EnderItemTier.EnderArmorMaterial. Any caller that wants set totals has to know which slots count as armour and walk them in the right order.

I want two public static helpers on the outer ModdedItemTiers class, placed after the enums. One returns full-set protection and the other full-set durability. Both take an IArmorMaterial and only call the interface methods func_200902_b and func_200896_a. That way they work the same for all three chitin materials, and for vanilla materials if a comparison needs them. I don't want a method on each enum, because that would copy the same loop three times, as the getters already are. I also don't want them to read MAX_DAMAGE_ARRAY directly. That would skip the material's own durability logic and only work for the chitin enums. The helpers never touch func_200897_d, which is client-only, so they are safe to call on a dedicated server.

The slots come from a private array, ARMOR_SLOTS, holding FEET, LEGS, CHEST and HEAD. HEAD is already used this way by the armour items, so these are the names callers already rely on. Those four probably map to indices 0 to 3, which MAX_DAMAGE_ARRAY and every protection array expect. Leaving MAINHAND and OFFHAND out matters. Their index probably falls inside 0..3 as well, so looping over every slot type would quietly count hand slots as boots or leggings and inflate both totals. Nothing already in the file changes except the class comment. The per-slot getters, the constants and all caller references stay as they are. I will also extend the class comment so it mentions the new helpers.

Worked values, from the constants in this file. For OVERWORLD_CHITIN the protection array {1, 2, 3, 2} sums to 8. The base durabilities 15, 17, 19 and 13 sum to 64, and 64 × 5 gives 320. NETHER_CHITIN gives 2 + 5 + 6 + 2 = 15 protection and 64 × 15 = 960 durability. ENDER_CHITIN gives 3 + 6 + 8 + 3 = 20 protection and 64 × 25 = 1600 durability. Today none of these numbers can be had without writing that loop by hand.

A test should pin those six values. It should also check that protection rises strictly from overworld to nether to ender, and durability likewise. Then a later change to MAX_DAMAGE_ARRAY or to one material's protection array that breaks the progression shows up at once. A further check that the durability total equals the sum of func_200896_a over the four armour slots would catch a slot being dropped from the helper's array.

@@ -16,7 +16,8 @@
 /**
  * Holds the tool tiers and armour materials. NetherItemTier, NetherArmorMaterial, EnderItemTier
  * and EnderArmorMaterial sit nested inside OverworldArmorMaterial and inside each other, and
- * callers reach them by those paths, so moving one breaks every reference to it.
+ * callers reach them by those paths, so moving one breaks every reference to it. Static helpers
+ * after the enums sum any armour material's protection and durability over a full four-piece set.
  */
 public class ModdedItemTiers {
 
@@ -412,4 +413,34 @@
             }
         }
     }
+
+    /**
+     * The four armour slots, in slot index order. Hand slots are left out so they are never
+     * counted as boots or leggings.
+     */
+    private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+    /**
+     * Total protection of a complete set, e.g. 8 for overworld chitin and 20 for ender chitin.
+     * Safe on dedicated servers, as it never reads the client-only texture name.
+     */
+    public static int getFullSetProtection(IArmorMaterial material) {
+        int total = 0;
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            total += material.func_200902_b(slot);
+        }
+        return total;
+    }
+
+    /**
+     * Combined durability of a complete set, e.g. 64 × 5 = 320 for overworld chitin and
+     * 64 × 25 = 1600 for ender chitin.
+     */
+    public static int getFullSetDurability(IArmorMaterial material) {
+        int total = 0;
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            total += material.func_200896_a(slot);
+        }
+        return total;
+    }
 }
